The range catalogue has no way to answer the question it exists for: which live range a given value falls into. Callers can only fetch everything, fetch by id, or use findByExample, which matches the lower and upper bounds exactly and drops zero bounds. So finding the range that contains 250 means loading every range and scanning it in memory. We need two lookups. One returns the live ranges of one federal entity in ascending order. The other returns the live range that contains a value, optionally limited to one federal entity. Deleted ranges must stay out of both.

The DAO has three read paths today. findAllCatRango returns every record whose eliminado is '0'. findByIdCatRango returns the one live record with a given id, or null. findByExample builds a WHERE clause from a sample CatRango. None of them answers "which range contains this number". That is the natural question for a table whose rows are rangoInferior/rangoSuperior pairs attached to a catEntidadFed.

findByExample comes closest, but for the bounds it only ever produces equality filters: " AND ent.rangoInferior = " and " AND ent.rangoSuperior = ". It also skips either bound when the value is null or not greater than zero. A caller holding a value of 250 can ask for ranges whose lower bound is exactly 250, which is not the same thing. A range that starts at 0 cannot be filtered by its lower bound at all. The caller therefore has to pull every live range and do the containment check in Java, and the ordering of the result is whatever the query happens to produce.

I don't want to reshape findByExample for this. Its contract is "turn a sample entity into filters". The entity has no field that could carry a probe value, and changing the meaning of rangoInferior/rangoSuperior in the example would alter results for anyone using it today. Two dedicated lookups fit the existing file better. They follow the same pattern as findByIdCatRango: a query string that starts with entidad.eliminado='0', run through super.executeFindQuery, with the list either returned or reduced to its first element.

The first lookup, findCatRangoByEntidadFed, takes the federal entity id. It returns that entity's live ranges with ORDER BY entidad.rangoInferior, so a caller rendering or validating the ranges sees them in ascending order. It filters on entidad.catEntidadFed.idCatEntidadFed, the same path findByExample already uses, so the association is navigated the way the rest of the file expects. A null id returns an empty ArrayList instead of building a query with the text "null" in it, which mirrors findByExample's early return for a null entity.

The second lookup, findCatRangoByValor, takes an optional federal entity id and a value. It selects live ranges where entidad.rangoInferior <= valor and entidad.rangoSuperior >= valor, so both bounds are inclusive. That matches how a catalogue of lower and upper limits is normally read. When the entity id is given, the same catEntidadFed filter is appended. When it is null, the search covers all entities, which is useful for catalogues that are not split by entity. The result is ordered by rangoInferior and the first row is returned, or null when nothing contains the value. That is the same "first match or null" convention findByIdCatRango uses, so callers handle both the same way. A null value returns null without touching the database.

Ordering matters for one edge case. If the catalogue has adjacent ranges that share a boundary, such as 1–100 and 100–200, the value 100 falls in both under inclusive bounds. With ORDER BY entidad.rangoInferior the answer is deterministic: the range with the lower start, 1–100, wins. Without the ordering the pick would depend on the database. Overlapping ranges are probably a data error anyway, but the lookup should still give a stable answer. Negative values and zero need no special handling. The comparison is plain SQL, so a range of 0–50 contains 0, which findByExample could never express.

Here are some examples with entity 9 holding live ranges 1–100 and 101–500, plus a deleted range 501–900. Today, a findByExample sample with catEntidadFed 9 and rangoInferior 250 produces "... ent.eliminado = '0'  AND ent.catEntidadFed.idCatEntidadFed = 9 AND ent.rangoInferior = 250" and returns an empty list. With the new method, findCatRangoByValor(9, 250) queries "... entidad.rangoInferior <= 250 AND entidad.rangoSuperior >= 250 AND entidad.catEntidadFed.idCatEntidadFed = 9 ORDER BY entidad.rangoInferior" and returns the 101–500 record. findCatRangoByValor(9, 700) returns null, because the only range covering 700 has eliminado '1'. findCatRangoByEntidadFed(9) returns 1–100 then 101–500.

Nothing existing changes. findByExample, findAllCatRango, findByIdCatRango and deleteCatRango keep their queries and results, and no existing name is touched. The new methods live on the class. They are not declared on ICatalogoRangoDAO, so code that works through the interface has to add them there or use the concrete DAO. That is a follow-up to check, not part of this change. The header comment lists what the DAO does, so it needs a sentence for the two lookups to stay accurate.

The parameters are Integer, the same as findByIdCatRango's id. The id of CatEntidadFed is probably an integer too, given that findByExample concatenates it straight into the query. The range bounds are read with intValue() in findByExample, so comparing them against an integer literal is sound. Both values are concatenated as numbers, as the rest of the file does, and no quoting is involved.

A test should seed an entity with two adjacent live ranges and one deleted range. It should check that a value inside each live range returns that range and that a value in the deleted range returns null. It should check that a shared boundary returns the lower range, that a null value returns null, and that a null entity id searches all entities. For the list lookup it should pin the ascending order, the exclusion of deleted rows, and the empty list for a null id.

@@ -3,6 +3,8 @@
  * counts as live. Queries are built as text and run through the find and update methods inherited
  * from GenericDao. findByExample turns a sample entity into filters, the find methods return only
  * live records, and deleteCatRango marks a record deleted instead of removing it.
+ * findCatRangoByEntidadFed lists the live ranges of one federal entity in ascending order, and
+ * findCatRangoByValor finds the live range whose inclusive bounds contain a given value.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -89,6 +91,20 @@
 		List<CatRango> entidades = super.executeFindQuery("select entidad from CatRango entidad WHERE entidad.eliminado='0'");
 		return entidades;
 	}
+
+	/**
+	 * Obtiene los registros de una entidad federativa ordenados por rango inferior
+	 *
+	 * @param idCatEntidadFed id de la entidad federativa
+	 * @return Lista CatRango
+	 */
+	public List<CatRango> findCatRangoByEntidadFed(Integer idCatEntidadFed){
+		// Without an entity there is nothing to filter on, so no query is run.
+		if(idCatEntidadFed == null)
+			return new ArrayList<CatRango>();
+		List<CatRango> entidades = super.executeFindQuery("select entidad from CatRango entidad WHERE entidad.eliminado='0' AND entidad.catEntidadFed.idCatEntidadFed = " + idCatEntidadFed + " ORDER BY entidad.rangoInferior");
+		return entidades;
+	}
         
         
                /**
@@ -101,6 +117,29 @@
 		List<CatRango> entidades = super.executeFindQuery("select entidad from CatRango entidad WHERE entidad.eliminado='0' AND entidad.idCatRango = " + id);
                 // Returns the first match, or null when no live record has that id.
                 CatRango entidad = entidades.isEmpty() ? null : entidades.get(0);    
+		return entidad;
+	}
+
+	/**
+	 * Obtiene el registro cuyo rango contiene el valor proporcionado
+	 *
+	 * @param idCatEntidadFed id de la entidad federativa, o null para buscar en todas
+	 * @param valor valor a ubicar dentro de un rango
+	 * @return Entidad, o null si ningun rango vigente lo contiene
+	 */
+	public CatRango findCatRangoByValor(Integer idCatEntidadFed, Integer valor){
+		if(valor == null)
+			return null;
+		// Both bounds are inclusive, so 100 falls inside a range of 1 to 100.
+		String sql = "select entidad from CatRango entidad WHERE entidad.eliminado='0'"
+			+ " AND entidad.rangoInferior <= " + valor
+			+ " AND entidad.rangoSuperior >= " + valor;
+		if(idCatEntidadFed != null)
+			sql += " AND entidad.catEntidadFed.idCatEntidadFed = " + idCatEntidadFed;
+		// When ranges share a boundary the one with the lowest lower bound is returned.
+		sql += " ORDER BY entidad.rangoInferior";
+		List<CatRango> entidades = super.executeFindQuery(sql);
+		CatRango entidad = entidades.isEmpty() ? null : entidades.get(0);
 		return entidad;
 	}
 
